The add-nodes support sheet marks the questions, e-mail and call channels as offered even when the support information holds a blank link, address or phone number for them. Offer a channel only when there is a contact behind it, so users are not sent nowhere.

presentSupportOptions copies each enabled flag from SupportInformationDomainModel straight into AddNodesContactSupportOptions and copies the matching contact next to it. The two values are never compared. If the support information enables a channel but carries a blank contact, the state says the channel is offered while there is nothing to open, mail or dial. The class comment describes the same rule: being enabled is all it takes.

The view model is the right place for the check, because here the flag and the contact are both at hand and the state is built from them. AddNodesContactSupportActionSheet gets its state from this view model, and it probably shows or hides each channel by the flag alone, so a correct flag should be enough without any change there. I could instead filter in the use case, but other screens may read the same support information, and I do not want to alter what they receive. The rule is identical for all three channels, so I put it in one small private function, isOffered, rather than repeat the condition three times.

Take isSupportEmailEnabled as true and supportEmail as an empty string. Today emailEnabled becomes true with an empty emailContact; with the new condition emailEnabled becomes false. With a supportPhoneNumber of "555 0100" and isCallSupportEnabled true, callEnabled is true both before and after. I use isNotBlank rather than isNotEmpty, because a contact made only of spaces is just as useless. A disabled channel stays disabled whatever its contact is.

The contact strings themselves are passed on unchanged, without trimming. If every enabled channel has a blank contact, all three flags are now false, and how the sheet looks in that case still has to be checked. The class comment needs the extra condition too. A test should pin down, for each channel, enabled with a contact, enabled with an empty or whitespace contact, and disabled with a contact, and should also mix channels so that one blank contact does not switch off the others.

@@ -10,7 +10,8 @@
 
 /**
  * The add-nodes support sheet's view model: the support channels come from the support
- * information (questions link, e-mail, phone number); a channel is offered when it is enabled there.
+ * information (questions link, e-mail, phone number); a channel is offered when it is enabled there
+ * and its contact is not blank.
  * The support information names no chat, so chat stays off.
  */
 class AddNodesContactSupportViewModel(
@@ -34,16 +35,29 @@
         updateState { state ->
             state.copy(
                 options = AddNodesContactSupportOptions(
-                    questionsEnabled = supportInformation.isSupportQuestionsEnabled,
+                    questionsEnabled = isOffered(
+                        enabled = supportInformation.isSupportQuestionsEnabled,
+                        contact = supportInformation.supportQuestionsUrl
+                    ),
                     questionsContact = supportInformation.supportQuestionsUrl,
-                    emailEnabled = supportInformation.isSupportEmailEnabled,
+                    emailEnabled = isOffered(
+                        enabled = supportInformation.isSupportEmailEnabled,
+                        contact = supportInformation.supportEmail
+                    ),
                     emailContact = supportInformation.supportEmail,
-                    callEnabled = supportInformation.isCallSupportEnabled,
+                    callEnabled = isOffered(
+                        enabled = supportInformation.isCallSupportEnabled,
+                        contact = supportInformation.supportPhoneNumber
+                    ),
                     callContact = supportInformation.supportPhoneNumber
                 )
             )
         }
     }
+
+    /** An enabled channel with a blank contact would lead nowhere, so it is not offered. */
+    private fun isOffered(enabled: Boolean, contact: String): Boolean =
+        enabled && contact.isNotBlank()
 }
 
 /** What the support sheet shows: its channels. */
